The preview screen's pinch-zoom coverage only checks one direction. The owner test spreads two fingers apart and checks that the image grows and stays uniform. Nothing checks that bringing the fingers back together shrinks it again. Nothing checks that lifting one finger ends the pinch, so a single finger dragging afterwards leaves the zoom alone. A regression in either would go unnoticed. I want a test that does a full pinch out and back in, then lifts a finger and keeps moving, with the scale checked at each stage. The finger-moving steps should be shared with the existing zoom test rather than copied.

Today the zoom check sits inside the owner test. It sends a first finger down at x 300, then a second at 400, with the pointer index packed into the action bits. A loop then sends five moves in which the fingers spread by 40 pixels each side per step, at times 10 + 10k. After the loop the test asserts that the image view's scaleX is above 1.5 and that scaleX equals scaleY exactly. That covers zooming in. It says nothing about zooming back out, and nothing about what the screen does when a finger leaves the glass.

I want a second gesture test that goes further. It starts with the same spread, then brings the fingers back together by the same steps. Then it lifts the second finger and drags the remaining one. For the inward half, the scale should drop below the peak it reached, and X and Y should still be equal. Once the second finger is up, the pinch should be over, so one-finger moves and the final ACTION_UP should leave scaleX exactly where it was. I keep these checks loose where the screen's exact zoom maths is not something I want to pin down: "less than the peak" rather than a specific value. I keep them exact where no change at all is the expected behaviour.

The move loop would now be needed three times: once in the owner test and twice in the new one. So I pull it into a small static helper beside toque. It takes the screen, the time of the previous event, the two starting x values, a step in pixels and a step count. Each step moves the left finger down by the step and the right finger up by it, 10 time units after the last. It returns the time of the final event, so the next events can carry on from there. A negative step brings the fingers together. I considered a helper that also sends the two downs. But the owner test's comment explains the pointer-down packing right where it happens, and I would rather keep those two lines visible in each test.

The owner test's behaviour must stay the same with the helper. Called with time 10, fingers at 300 and 400, step 40 and five steps, it sends moves at times 20, 30, 40, 50 and 60. The fingers sit at 260/440, 220/480 and so on up to 100/600. That is exactly what the loop sends now. The comment about 80 pixels per step and ending 500 apart stays true, and so do both assertions after it.

In the new test, the inward half is the same helper called from time 60 with 100 and 600 and a step of -40. It gives 140/560, 180/520, 220/480, 260/440 and finally 300/400, at times 70 through 110. That returns the fingers to where they started. The pointer-up event then carries both pointers with index 1 packed into the action. It is followed by three moves of pointer 0 alone to 340, 380 and 420, and an ACTION_UP at 420.

The new test needs a picture in "Muestra" mode. I get one the same way the delete test gets its label: store it straight through subirImagen, open the details for the asset, click the button and build the preview from the caught intent. Because the stub server is shared across the run, the asset and type need care. The delete test checks that no ETIQUETA remains for 100004, so a second label there would break it. The owner test reads get(0) of 100004 and expects BIEN, and it expects the "Ver bien" button text. Storing another BIEN image for 100004 keeps both true whichever test runs first. 100002 is riskier, because the label test asserts the user id on its get(0), and I am not certain what id subirImagen records.

One assumption remains. The screen probably routes pinch events through something that ends the gesture when the pointer count drops to one. If instead it treats single-finger drags as panning, that still should not touch scaleX, so the exact-equality check remains a fair expectation either way.

Finally, the class header lists the helpers the tests use. I add a sentence saying that touch gestures are built with toque and driven by the new helper, so the header stays an accurate map of the file.

@@ -4,8 +4,9 @@
  * either from an intent built by carga, with a temporary camera JPEG, or from the intent that
  * DetallesBienActivity starts, caught with esperarSiguiente. aceptar returns the one button whose
  * label and action change with the mode. Results are read back through imagenes and by fetching
- * the stored file over HTTP. The server is shared by the whole run and keeps uploads in memory, so
- * images stored by one test stay visible to later ones.
+ * the stored file over HTTP. Pinch gestures are built from events made by toque, with mover sliding
+ * two fingers apart or together. The server is shared by the whole run and keeps uploads in memory,
+ * so images stored by one test stay visible to later ones.
  */
 package mx.dramelor.sistemainventarioimss;
 
@@ -133,6 +134,19 @@
         return MotionEvent.obtain(0, t, accion, xs.length, pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * Sends pasos ACTION_MOVE events for two fingers that start at izq and der. Each step moves the
+     * left finger paso pixels down and the right one paso pixels up, so a negative paso brings them
+     * together. Events come 10 apart in time after t, and the time of the last one is returned.
+     */
+    private static long mover(PreviewFoto p, long t, float izq, float der, float paso, int pasos) {
+        for (int k = 1; k <= pasos; k++) {
+            t += 10;
+            p.onTouchEvent(toque(t, MotionEvent.ACTION_MOVE, izq - paso * k, der + paso * k));
+        }
+        return t;
+    }
+
     @Test
     public void theOwnerViewsTheUploadedPhotoAndZoomsIt() throws Exception {
         PreviewFoto carga = carga("100004", DetallesBienActivity.REQUEST_FOTO_BIEN);
@@ -159,9 +173,7 @@
         p.onTouchEvent(toque(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 400));
         // The fingers move apart by 80 pixels per step. At k = 5 they sit at 100 and 600, which is
         // 500 apart against the 100 they started with.
-        for (int k = 1; k <= 5; k++) {
-            p.onTouchEvent(toque(10 + 10 * k, MotionEvent.ACTION_MOVE, 300 - 40 * k, 400 + 40 * k));
-        }
+        mover(p, 10, 300, 400, 40, 5);
         assertTrue(img.getScaleX() > 1.5f);
         // Zoom is expected to be uniform, with both scales exactly equal.
         assertEquals(img.getScaleX(), img.getScaleY(), 0f);
@@ -171,6 +183,39 @@
         muestra.putExtra("bienUsuario", false);
         PreviewFoto ajeno = Robolectric.buildActivity(PreviewFoto.class, muestra).setup().get();
         assertEquals(View.GONE, aceptar(ajeno).getVisibility());
+    }
+
+    @Test
+    public void pinchingInShrinksTheZoomAndLiftingAFingerEndsIt() throws Exception {
+        // Another BIEN image for 100004 keeps the owner test's get(0) a BIEN image whichever test
+        // runs first, and leaves the label checks of the delete test alone.
+        subirImagen("100004", "BIEN");
+        DetallesBienActivity d = DetallesBienActivityTest.detalles("100004").get();
+        d.findViewById(R.id.btnImgBien).performClick();
+        PreviewFoto p = Robolectric.buildActivity(PreviewFoto.class, esperarSiguiente(d)).setup().get();
+        ImageView img = p.findViewById(R.id.imgPreview);
+        esperar(() -> img.getDrawable() != null);
+
+        p.onTouchEvent(toque(0, MotionEvent.ACTION_DOWN, 300));
+        p.onTouchEvent(toque(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 400));
+        long t = mover(p, 10, 300, 400, 40, 5);
+        float abierto = img.getScaleX();
+        assertTrue(abierto > 1.5f);
+        // Coming back by the same steps ends the fingers at 300 and 400 again.
+        t = mover(p, t, 100, 600, -40, 5);
+        assertTrue(img.getScaleX() < abierto);
+        assertEquals(img.getScaleX(), img.getScaleY(), 0f);
+
+        // Lifting the second finger ends the pinch, so dragging the one left must not zoom.
+        float cerrado = img.getScaleX();
+        p.onTouchEvent(toque(t + 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 400));
+        for (int k = 1; k <= 3; k++) {
+            p.onTouchEvent(toque(t + 10 + 10 * k, MotionEvent.ACTION_MOVE, 300 + 40 * k));
+        }
+        assertEquals(cerrado, img.getScaleX(), 0f);
+        p.onTouchEvent(toque(t + 50, MotionEvent.ACTION_UP, 420));
+        assertEquals(cerrado, img.getScaleX(), 0f);
+        assertEquals(cerrado, img.getScaleY(), 0f);
     }
 
     @Test
